The string form of ChInfoDataModel spells out the evt_p and evt_f events in two separate runs that differ only in the prefix, so any change to how an event is printed has to be made twice and can easily drift. The evt_p rating is also kept apart from the rest of its group, both where it is declared and where the full constructor assigns it. Describe the event layout once for printing, and keep each rating with its own event. The printed text, the constructor's parameter order and every accessor must stay exactly as they are.

The return expression in toString prints s_Id and prog_Idx, then six pieces for evt_p and six for evt_f. The two runs match piece for piece: Id without quotes, then des, date, time and dur in single quotes, then rating without quotes. Only the prefix and the values differ. That is one layout written twice, and nothing ties the copies together, so a changed quote or label in one half compiles happily while the other half keeps the old form.

The second awkwardness is smaller but has the same root. The evt_p fields run from evt_p_Id to evt_p_dur and then stop, and the rating sits below the evt_f fields, next to evt_f_rating. The comment above the group exists largely to apologise for that. The full constructor repeats the split by assigning evt_p_rating after evt_f_dur. The printed form already treats the rating as the last member of each event, so the declarations and assignments are what is out of step.

I want a single private static method that takes the prefix and the six values of one event and returns its part of the text, leading comma included. toString then calls it once with "evt_p" and once with "evt_f", between the prog_Idx piece and the closing brace. Making it static means it can only print what it is handed, so it cannot quietly reach for a field of the wrong event.

The larger alternative is a small event type holding the six values, with two instances inside this class. It would remove more repetition on paper, but every event accessor would have to forward to it, and the class would need two objects ready before any event setter runs. Callers build the model with the no-argument constructor and fill it through setters such as setEvt_p_des and setEvt_f_dur, so that flat surface has to stay anyway. For a holder this plain, that seems too much machinery for the gain.

Take an evt_p event with id 12, description News, date 2024-01-05, time 18:00, duration 00:30 and rating 5. The present expression gives , evt_p_Id=12, evt_p_des='News', evt_p_date='2024-01-05', evt_p_time='18:00', evt_p_dur='00:30', evt_p_rating=5 for that part. With the shared method, the prefix evt_p is joined to _Id=, _des=' and so on, and the result is the same characters in the same order. An evt_f event whose strings were never set shows evt_f_des='null' today, and still does, because a null String parameter is concatenated the same way as a null field.

The main risk is in the two calls. Description, date, time and duration are all String, so swapping two of them would compile and print misleading text. I therefore keep the arguments in the order in which they are printed, which is also the order of the field declarations once the rating joins its group. Reading a call against the declarations is then enough to check it.

Moving evt_p_rating among the fields and assignments has no effect on values. Each assignment in the constructor copies one parameter into the field of the same name, and none reads another field, so their order does not matter. The parameter list itself must not move: both ratings are int, and if the two were swapped a positional call would go on compiling with the wrong values. The one thing that could notice a different declaration order is code that walks the fields by reflection; I doubt there is any, but it is worth a quick search. The comment above the evt_p fields becomes false with the move, so it has to be rewritten to state the order.

A test should pin the complete toString text for an object built through the full constructor, with every value distinct and ratings such as 5 and 7, so that a swapped argument or a crossed event shows up at once. A second case with an object from the no-argument constructor should pin the zeros and the quoted nulls. Checking getEvt_p_rating and getEvt_f_rating on the first object covers the regrouped assignments as well.

@@ -13,14 +13,15 @@
     private int s_Id;
     private int prog_Idx;
     /**
-     * The evt_p group; its rating is declared further down beside evt_f_rating rather than next to
-     * these fields.
+     * The evt_p group, declared in the order toString prints it: id, description, date, time,
+     * duration, rating.
      */
     private int evt_p_Id;
     private String evt_p_des;
     private String evt_p_date;
     private String evt_p_time;
     private String evt_p_dur;
+    private int evt_p_rating;
     /**
      * The evt_f group mirrors the evt_p group field for field with the same types.
      */
@@ -29,7 +30,6 @@
     private String evt_f_date;
     private String evt_f_time;
     private String evt_f_dur;
-    private int evt_p_rating;
     private int evt_f_rating;
 
     /**
@@ -52,12 +52,12 @@
         this.evt_p_date = evt_p_date;
         this.evt_p_time = evt_p_time;
         this.evt_p_dur = evt_p_dur;
+        this.evt_p_rating = evt_p_rating;
         this.evt_f_Id = evt_f_Id;
         this.evt_f_des = evt_f_des;
         this.evt_f_date = evt_f_date;
         this.evt_f_time = evt_f_time;
         this.evt_f_dur = evt_f_dur;
-        this.evt_p_rating = evt_p_rating;
         this.evt_f_rating = evt_f_rating;
     }
 
@@ -182,18 +182,21 @@
         return "ChInfoDataModel{" +
                 "s_Id=" + s_Id +
                 ", prog_Idx=" + prog_Idx +
-                ", evt_p_Id=" + evt_p_Id +
-                ", evt_p_des='" + evt_p_des + '\'' +
-                ", evt_p_date='" + evt_p_date + '\'' +
-                ", evt_p_time='" + evt_p_time + '\'' +
-                ", evt_p_dur='" + evt_p_dur + '\'' +
-                ", evt_p_rating=" + evt_p_rating +
-                ", evt_f_Id=" + evt_f_Id +
-                ", evt_f_des='" + evt_f_des + '\'' +
-                ", evt_f_date='" + evt_f_date + '\'' +
-                ", evt_f_time='" + evt_f_time + '\'' +
-                ", evt_f_dur='" + evt_f_dur + '\'' +
-                ", evt_f_rating=" + evt_f_rating +
+                eventToString("evt_p", evt_p_Id, evt_p_des, evt_p_date, evt_p_time, evt_p_dur, evt_p_rating) +
+                eventToString("evt_f", evt_f_Id, evt_f_des, evt_f_date, evt_f_time, evt_f_dur, evt_f_rating) +
                 '}';
     }
+
+    /**
+     * Prints one event group for toString, starting with the separating comma. The prefix is the
+     * common start of the group's field names, evt_p or evt_f.
+     */
+    private static String eventToString(String prefix, int id, String des, String date, String time, String dur, int rating) {
+        return ", " + prefix + "_Id=" + id +
+                ", " + prefix + "_des='" + des + '\'' +
+                ", " + prefix + "_date='" + date + '\'' +
+                ", " + prefix + "_time='" + time + '\'' +
+                ", " + prefix + "_dur='" + dur + '\'' +
+                ", " + prefix + "_rating=" + rating;
+    }
 }
